Text that was escaped on one platform and is unescaped on another keeps the line endings it was written with. A value saved with carriage return and line feed markers comes back with both characters even where the reader wants plain line feeds, and plain line feeds cannot come back as Windows line endings.

Callers should be able to say, for each call, which of the two usual line endings they want, and get it for every escaped line break. Any other requested ending should be refused. Unescaping without a choice must give what it gives today, and the escaped format must not change.

The markers describe characters, not lines. `LF_STR` goes back to `LINEFEED` through the unescape map, `CARRIAGE_STR` goes back to a carriage return, and `RETURN_STR` goes back to the line separator of the platform that does the reading. Each marker is handled separately, so nothing in the present code knows that a carriage return marker directly followed by a line feed marker is one line break.

That matters because this text travels. The exporting and publishing code calls `escape` on cell values, and the importing and deleting code calls `unescape` on data it handles. Escaping and unescaping probably happen on different machines at times, and then the line endings of the writer end up in the database of the reader, with no way for the calling code to ask for anything else.

Take the stored value a<<[CR]>><<[LF]>>b. Today it unescapes to a, "\r\n", b on every platform. With the new option and a plain line feed requested, it gives a, "\n", b. With the Windows ending requested, it gives a, "\r\n", b, the same as today. The first of those results is the one a caller cannot get now without cleaning up the string afterwards.

The other direction works too. The value x<<[LF]>>y<<[TAB]>>z gives x, "\n", y, tab, z today. Asking for the Windows ending gives x, "\r\n", y, tab, z. The tab is unaffected, because only line break markers are touched before the ordinary `unescape` does the rest.

One tempting route is to let callers change `LINE_SEPERATOR`. I reject it for two reasons. It is read when the maps are first built, so a later change has no effect on unescaping, and the exporter and publisher write that same static to their output, so changing it would alter their files as well. It would also only influence `RETURN_STR`, leaving the carriage return and line feed pair as it is. A choice passed with each call has none of these side effects.

Another route is a second map built for the requested ending. The header comment says that map entries are applied in the Hashtable's key order, and that is exactly what I cannot rely on here. The pair has to be recognised before the single line feed marker, otherwise the carriage return marker is left behind and a stray "\r" survives. So I do the line break work in explicit steps: first the pair becomes `RETURN_STR`, then any remaining `LF_STR` becomes `RETURN_STR`, and finally `RETURN_STR` becomes the requested ending. What is left goes to the existing `unescape`, which still handles tabs and single carriage returns.

The folding step is safe to run through `replace` because `RETURN_STR` contains neither `LF_STR` nor the pair, so a replacement cannot be matched again. The same has to hold for the requested ending, and this is one reason to accept only "\n" and "\r\n": neither contains a marker. Anything else, including null and the empty string, gets an `IllegalArgumentException` before the text is looked at. I prefer that to quietly writing an arbitrary string into table data. The two accepted values become constants, fixed and independent of the platform, so callers need not spell them out.

A carriage return marker with no line feed marker after it is the case where I have to choose. I keep it as a carriage return, since it may be real content and not a line ending. It follows that <<[CR]>><<[CR]>><<[LF]>> with a plain line feed requested gives "\r\n": the first marker stays a carriage return and the other two form one break. Two `LF_STR` markers in a row remain two breaks, so blank lines survive. Raw line breaks that were never escaped are also left alone, because the option concerns markers only, and the comment on the new method should say so.

Existing callers pass a single argument and continue to reach the same method, whose body I leave as it is. Escaping is untouched too, so files already written stay readable and new ones look the same. The comment on the one-argument `unescape` mentions only the case where `RETURN_STR` and `LF_STR` agree, so I extend it to say that the pair gives "\r\n" on every platform and to point to the new option. The header comment gets a sentence for the same purpose.

A test should pin down the pair, a single `LF_STR` and `RETURN_STR`, each with both endings, expecting exactly one requested ending every time. It should also cover a lone carriage return marker, two consecutive line feed markers, a tab next to a break, and the refusal of "\r", "" and null. One more check should confirm that the one-argument call still turns the pair into "\r\n", since that is the behaviour the importing code has now.

@@ -2,7 +2,8 @@
  * Maps JDBC type codes to short type names. It also escapes and unescapes line separator, tab,
  * carriage return and line feed characters to and from marker strings, using two lazily built
  * static Hashtables. escape and unescape apply each map entry in turn with replace, in the
- * Hashtable's key order. replaceBackslash doubles every backslash in a string.
+ * Hashtable's key order. unescape can also be told which line break to write, for text that was
+ * escaped on another platform. replaceBackslash doubles every backslash in a string.
  */
 package com.eltelor.dts.db.admin.data;
 
@@ -36,6 +37,13 @@
 	public static final String LF_STR 		 	   = "<<[LF]>>";
 	public static final String TAB_STR 			   = "<<[TAB]>>";
 	public static final String CARRIAGE_STR	   = "<<[CR]>>";
+
+	/**
+	 * The line breaks that can be asked for in unescape(String, String). They are the same on every
+	 * platform, unlike LINE_SEPERATOR.
+	 */
+	public static final String LF_BREAK 		   = "\n";
+	public static final String CRLF_BREAK 	   = "\r\n";
 
 	/**
 	 * These statics are read when the maps are first built, so changing them afterwards does not
@@ -143,7 +151,9 @@
 	}
 
 	/**
-	 * Where the line separator is "\n", both RETURN_STR and LF_STR unescape to "\n".
+	 * Where the line separator is "\n", both RETURN_STR and LF_STR unescape to "\n". CARRIAGE_STR
+	 * followed by LF_STR unescapes to "\r\n" on every platform. Use unescape(String, String) to
+	 * choose the line break instead.
 	 */
 	public static String unescape(String text)
 	{
@@ -156,6 +166,29 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Unescapes like unescape(String), but writes every escaped line break as the given one. An
+	 * escaped line break is RETURN_STR, LF_STR, or CARRIAGE_STR directly followed by LF_STR. Any
+	 * other CARRIAGE_STR still becomes a carriage return, and line breaks that were never escaped
+	 * stay as they are. For example, with LF_BREAK, a<<[CR]>><<[LF]>>b becomes a\nb.
+	 *
+	 * @param text String
+	 * @param lineBreak LF_BREAK or CRLF_BREAK
+	 * @return String
+	 * @throws IllegalArgumentException if lineBreak is anything else
+	 */
+	public static String unescape(String text, final String lineBreak)
+	{
+		if(!LF_BREAK.equals(lineBreak) && !CRLF_BREAK.equals(lineBreak))
+			throw new IllegalArgumentException("Line break must be LF_BREAK or CRLF_BREAK");
+
+		text = foldLineBreaks(text);
+		text = replace(text, RETURN_STR, lineBreak);
+
+		// Tabs and single carriage returns are left to the map.
+		return unescape(text);
 	}
 
 	public static final Hashtable escapeMap()
@@ -187,4 +220,17 @@
 
 		return unescapeMap;
 	}
+
+	/**
+	 * Turns each escaped line break into a single RETURN_STR, whichever markers it was written with.
+	 */
+	private static String foldLineBreaks(String text)
+	{
+		// The pair must go first. Otherwise its LF_STR would be replaced alone and its
+		// CARRIAGE_STR would be left over.
+		text = replace(text, CARRIAGE_STR + LF_STR, RETURN_STR);
+		text = replace(text, LF_STR, RETURN_STR);
+
+		return text;
+	}
 }
